An image slot can be made read-only, which hides the clear button and ignores taps on an empty slot, but there is no way to make it editable again. A form that is first shown for review and then unlocked for corrections leaves every slot stuck in viewing mode. Callers need to switch a slot between read-only and editable in both directions, as a public `setReadOnly(boolean)` option.

Today the read-only state of the slot is a one-way switch. `setImgCanClick` sets `isReadOnly` to true, keeps the image view enabled and clickable so a shown picture can still be opened, and hides `mIvClear`. The header comment says it outright: nothing resets `isReadOnly`. Once a fragment calls it, the tap handler never reaches `clickAdd` for an empty slot again. `showImg` also keeps the clear button hidden, because it checks `isReadOnly` every time. Several fragments call `setImgCanClick` on their slots, and some of them also call `setDefaultImg` and `showImg` on the same slots. So a review-then-edit flow is plausible, and it currently has no way back.

I want a single `setReadOnly(boolean)` that owns the state, with `setImgCanClick` kept as a thin shorthand for `setReadOnly(true)`. That way existing callers compile and behave exactly as before. I considered adding a separate "make editable" method next to `setImgCanClick`, but two methods that each poke the same field and the same views would drift apart. One setter with a boolean keeps the visibility rules in one place.

The editable branch must not just show the clear button blindly. The clear button only makes sense when an image is present, which is how `showImg` and `setDefaultImg` already treat it. So when turning read-only off, I make `mIvClear` visible only if `mOriginalUrl` is non-empty, and keep it gone otherwise. Both modes leave the image view enabled and clickable, as the current read-only code does. Viewing works either way, and the existing tap handler then decides between zooming and `clickAdd` based on `mOriginalUrl` and `isReadOnly`.

A form disabled as a whole has probably also disabled the clear button, so the editable branch re-enables it too. The read-only branch keeps today's exact steps. The header comment has to change, since "nothing resets it" becomes false. The remark in `showImg` about read-only hiding the clear button stays accurate.

Two examples. Suppose a slot showing thumbnail and original "a" is made read-only. Today a tap opens the zoom view with url "a", the clear button is hidden, and that never changes. With `setReadOnly(false)`, the clear button reappears because `mOriginalUrl` is "a", and a tap still zooms. Now suppose an empty slot after `setDefaultImg` is made read-only. Today and afterwards a tap does nothing. After `setReadOnly(false)`, the clear button stays gone and a tap calls `clickAdd` again. A test should pin both cases, and also check that `setImgCanClick` still leaves the clear button gone even after `showImg`.

@@ -3,8 +3,8 @@
  * decides what a tap on the image does. When it is non-empty, the tap opens ZoomImageActivity with
  * that URL as the "url" extra. When it is empty, the tap calls clickAdd, unless the slot is read
  * only. showImg sets the URL and loads the picture. setDefaultImg resets it and runs at
- * construction and from the clear button. isReadOnly is set only by setImgCanClick, and nothing
- * resets it.
+ * construction and from the clear button. isReadOnly is set by setReadOnly, which can also turn it
+ * back off; setImgCanClick is shorthand for setReadOnly(true).
  */
 package com.dorsavex.erp.app.view;
 
@@ -130,11 +130,28 @@
      * 只读：图片仍可点击查看，不能添加或清除
      */
     public void setImgCanClick() {
-        isReadOnly = true;
-        // The image view is re-enabled so it still responds to taps for viewing.
+        setReadOnly(true);
+    }
+
+    /**
+     * 切换只读 / 可编辑
+     * Read-only keeps viewing but hides the clear button and ignores taps on an empty slot.
+     * Editable again shows the clear button only while an image is shown, and an empty slot
+     * goes back to clickAdd.
+     */
+    public void setReadOnly(boolean readOnly) {
+        isReadOnly = readOnly;
+        // The image view is re-enabled in both modes so it still responds to taps.
         mIvImg.setEnabled(true);
         mIvImg.setClickable(true);
-        mIvClear.setVisibility(GONE);
+        if (readOnly) {
+            mIvClear.setVisibility(GONE);
+        } else {
+            // A form disabled as a whole may have disabled the clear button too.
+            mIvClear.setEnabled(true);
+            mIvClear.setClickable(true);
+            mIvClear.setVisibility(TextUtils.isEmpty(mOriginalUrl) ? GONE : VISIBLE);
+        }
     }
 
     /**
